The constructor that takes a List and a Function1 puts the two objects in the wrong slots for most kinds. It keeps the list in `first` only for kinds 12 and 16 and swaps them for every other kind. Yet kinds 1, 2, 3, 13, 14 and 18 read the list from `first` and the function from `second`, and kinds 4, 6 and 9 also read the function from `second`. Built through this constructor, those invokers fail with a cast error on their first call.

Only kinds 15, 17 and 19 should hold the function in `first`. Every other kind should keep the list in `first` and the function in `second`, matching what `invoke` reads.

The class holds two untyped slots, `first` and `second`, and `invoke` decides what each slot holds from `kind`. The general constructor stores the objects as given. The List/Function1 constructor tries to put them where each kind expects them. Its rule is that kinds 12 and 16 keep the list in `first` and the function in `second`, and every other kind swaps them. The javadoc defends this by noting that kinds 15, 17 and 19 read the function from `first`. That is true, but it covers only three kinds, while the rule treats every remaining kind the same way.

Against `invoke`, the rule is wrong for most kinds. Kinds 1, 2, 3, 13, 14 and 18 call `ComposeUtils2.getListItem(this.first, ...)` and cast `this.second` to `SuspendFunction2`. Kinds 4, 9 and 6 cast `this.second` to a function and ignore `first`. Only 15, 17 and 19 read the list from `second`. The swap is therefore right for three kinds and wrong for every other kind that takes a list and a function.

Why hasn't this already failed? Because of how Java picks the overload. When a caller passes a value typed as `List` and a value whose static type is `Function1`, the List/Function1 constructor is the more specific one and is chosen. Otherwise the Object constructor stores the values as given, which is correct for callers who already order them.

Today the program builds kind 12 with `items, keyConverter` and kinds 15 and 19 with a list and a callback, and those land correctly. Kinds 1, 2, 3, 13 and 14 are built from a list and objects that `invoke` casts to `SuspendFunction2` subtypes such as `RenderSwitch` or `DispatchLambda33`. Those probably go through the Object constructor today. But if any of them also implements `Function1`, or a new caller passes one typed that way, the constructor silently inverts the slots.

Take an example. Build kind 13 from a list `[a, b, c]` and a function `f` through the List/Function1 constructor. The current rule puts `f` in `first` and the list in `second`. `invoke(2)` then casts the list to `SuspendFunction2` and throws `ClassCastException`. Under the corrected rule the list sits in `first` and `f` in `second`, so `invoke(2)` calls `f` with 2 and `c`.

Kind 4 shows the same failure. With the list in `second`, `invoke(cursor)` tries to cast the list to `Function1`. With the fix, the function is in `second` and the cursor's current element reaches it.

The fix is to name the exception, not the rule. The kinds that hold the function in `first` are exactly 15, 17 and 19, and the case labels in `invoke` already group them. I am adding a small static predicate, `functionInFirst`, that returns true for those three kinds and false otherwise. The constructor uses it to choose the slot order, so the mapping lives in one place and reads the same way as the switch in `invoke`. I considered widening the existing `i == 12 || i == 16` test to list every kind that keeps the list in `first`. That list is longer, and it would again pick the wrong default for any kind not spelled out. Keeping the predicate package-private leaves the public surface as it is.

Current callers see no difference. Kind 12 still gets the list in `first`, kind 16 still gets the list in `first`, and 15 and 19 still get the function in `first`. Kind 17 keeps the swap it had before. The Object constructor and `create` are untouched, so the `create(builder, ..., 10)` path behaves as before. For kind 0 and the kinds that fall through to `CollectionUtils4.accept`, the list constructor was never a meaningful way to build them. It now puts the function in `second` rather than the list, which is at least the captured function that `accept` is handed elsewhere.

Several comments also have to change. The constructor javadoc has to state the new rule. The header should say which kinds hold the function in `first`. The comment under cases 15, 17 and 19 calls the layout "the reverse of kind 16", but it is the reverse of every other list kind. I am also noting at the cursor kinds and at kind 18 that the function is read from `second`, since those were the kinds the old rule broke.

A test should build kinds 1, 13, 18 and 4 through the List/Function1 constructor. It should check that `invoke` passes the expected item, and the boxed index where the kind uses one, instead of throwing. It should also pin kinds 12, 15, 16 and 19 to their current slot order, so the behaviour existing callers rely on cannot drift.

@@ -4,6 +4,9 @@
  * ComposeUtils2.getListItem, and pass it to a captured function, sometimes together with the boxed
  * index. Other kinds read the current element or pair from an ArrayCursor, or attach a transition
  * to a popup layout.
+ *
+ * Kinds 15, 17 and 19 hold the captured function in first and the list in second. Every other
+ * kind that takes a list holds the list in first and the function in second.
  */
 package app.ui;
 
@@ -28,18 +31,34 @@
     }
 
     /**
-     * Sets the slot order by kind. Kinds 12 and 16 keep the list in first and the function in
-     * second. Every other kind swaps them, which matches kinds 15, 17 and 19 reading the function
-     * from first.
+     * Sets the slot order by kind, matching what invoke reads. Kinds 15, 17 and 19 hold the
+     * function in first and the list in second. Every other kind keeps the list in first and the
+     * function in second, as kinds 1 to 3, 12 to 14, 16 and 18 read the list from first and
+     * kinds 4, 6 and 9 read the function from second.
      */
     public IndexedInvoker2(int i, List list, Function1 function1) {
         this.kind = i;
-        if (i == 12 || i == 16) {
-            this.second = function1;
-            this.first = list;
-        } else {
+        if (functionInFirst(i)) {
             this.first = function1;
             this.second = list;
+        } else {
+            this.first = list;
+            this.second = function1;
+        }
+    }
+
+    /**
+     * Reports whether the kind reads its captured function from first and its list from second.
+     * Only kinds 15, 17 and 19 do so.
+     */
+    static boolean functionInFirst(int i) {
+        switch (i) {
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -70,7 +89,8 @@
                 return ((MultiDispatchFunction) ((SuspendFunction2) this.second)).invoke(Integer.valueOf(asInt2), ComposeUtils2.getListItem(this.first, asInt2));
             case 4:
             case 9:
-                // Reads only the element at the cursor's current index and returns null.
+                // Reads only the element at the cursor's current index, hands it to the function
+                // held in second and returns null.
                 ArrayCursor arrayCursor = (ArrayCursor) a;
                 ((Function1) this.second).invoke(arrayCursor.values[arrayCursor.index]);
                 return null;
@@ -105,13 +125,15 @@
             case 19:
                 int asInt5 = CollectionUtils4.asInt(a);
                 Function1 function1 = (Function1) this.first;
-                // Here the list sits in second and the function in first, the reverse of kind 16.
+                // Here the list sits in second and the function in first, the reverse of every
+                // other list kind such as 16. These are the kinds functionInFirst reports.
                 return function1.invoke(ComposeUtils2.getListItem(this.second, asInt5));
             case 16:
                 int asInt6 = CollectionUtils4.asInt(a);
                 Function1 function12 = (Function1) this.second;
                 return function12.invoke(ComposeUtils2.getListItem(this.first, asInt6));
             case 18:
+                // Like kinds 1 to 3, 13 and 14, the list is in first and the function in second.
                 int asInt7 = CollectionUtils4.asInt(a);
                 return ((SuspendFunction2) this.second).invoke(Integer.valueOf(asInt7), ComposeUtils2.getListItem(this.first, asInt7));
         }
